A screen that asks for an interstitial on entering gets it immediately, before the user has seen anything of the screen. Let a screen choose a wait before that ad. Screens that choose nothing keep today's timing, and an ad whose screen is no longer in front when the wait ends is dropped.

The entry interstitial is all or nothing today. When enterLoadInterstitialAd() returns true, onCreate calls adStartInterstitial() straight after initView() and initDataObserver(), so the request goes out while the screen is still being created. A screen can turn the ad on or off but has no say in when it comes. TipsActivity, for one, decides from its "AdFlag" extra and can do no more than that.

I add a second overridable hook beside the first, returning a wait in milliseconds with a default of 0. I prefer this to changing the Boolean hook into a number, because existing overrides of it must still compile. Leaving each screen to post the call itself would also work, but then every one of them has to handle being left during the wait. With the default, onCreate still makes a direct call and does not go through the handler, so the order of events for present screens is unchanged.

The wait brings a new risk: the user may press back, or open another screen, before it ends. The posted task therefore checks that the lifecycle is at least RESUMED and otherwise does nothing. The ad is dropped, not held for the return, since by then it is no longer an ad on entering. onDestroy also removes the task, so a closed screen is not kept alive by the queue. I remove only this one task, because mHandler is protected and subclasses probably post work of their own on it. A recreated screen starts its wait afresh, much as it asks again at once today.

Take a screen with the ad enabled. At present the call happens inside onCreate, whatever the screen would like. With a wait of 1500 it happens about 1.5 seconds later if the screen is still in front, and never if it was closed after 500 ms. With 0 or a negative value it happens inside onCreate as before. Tests should pin down those cases, plus a paused but not destroyed screen, and that a wait without the ad enabled posts nothing.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.ad.SQAdManager
@@ -40,6 +41,18 @@
     /** An interstitial is shown on entering when true. */
     open fun enterLoadInterstitialAd(): Boolean = false
 
+    /**
+     * Milliseconds to wait before the interstitial shown on entering; 0 or less shows it at once.
+     * It is dropped if the screen is not in front when the wait ends.
+     */
+    open fun enterInterstitialAdDelay(): Long = 0L
+
+    private val enterInterstitialTask = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adStartInterstitial()
+        }
+    }
+
     /** Reads what the screen needs (intent extras and the like) before its layout is set. */
     open fun initVar() {}
 
@@ -60,11 +73,17 @@
         initView()
         initDataObserver()
         if (enterLoadInterstitialAd()) {
-            adStartInterstitial()
+            val delay = enterInterstitialAdDelay()
+            if (delay > 0L) {
+                mHandler.postDelayed(enterInterstitialTask, delay)
+            } else {
+                adStartInterstitial()
+            }
         }
     }
 
     override fun onDestroy() {
+        mHandler.removeCallbacks(enterInterstitialTask)
         ProjectConfig.removeActivity(this)
         super.onDestroy()
     }
